The route video list can show traffic flow figures that belong to a different set of videos. When the list is replaced, for example after the detail screen reloads the route's cameras, the flow data from the previous list stays in the adapter until a new answer arrives. If no new request is sent, it stays for good. A slow answer to an older request can also arrive after a newer one and overwrite the fresh figures. After a list update, the list and getFlowData should only ever hold flow data requested for the current videos.

Traffic flow reaches the adapter through one path. loadTrafficFlow builds a TrafficFlowRequest with the fragment itself as the callback. When an answer comes back, onTrafficFlowSuccess builds a SparseArray keyed by camera id and hands it to videoAdapter.setFlowData, which replaces whatever was there. Two places start a load: readArguments, when the view is created, and updateListData, which the route detail activity calls with a fresh camera list.

The first weakness is ordering. Every request reports back to the same object, and onTrafficFlowSuccess cannot tell which request it is answering. Its guard covers a detached fragment, a fragment being removed and an empty result, but not an outdated result. Say readArguments loads cameras 1 and 2 and sends request A. The activity then calls updateListData with camera 3 and sends request B. B answers first with a flow for camera 3, then A arrives late with flows for 1 and 2. The adapter ends up with flow data {1, 2}. Camera 3 shows nothing, and getFlowData, which the activity passes on for real play, returns figures for cameras that are no longer in the list.

The second weakness is in updateListData. It clears the videos but not the flow data. If the new list is empty, or no traffic flow URL is configured, loadTrafficFlow returns early and the old SparseArray stays forever. Even when a request does go out, the old figures stay until the answer arrives. If the answer is empty, they stay anyway, because onTrafficFlowSuccess deliberately leaves earlier flow data in place for empty results.

To fix the ordering, I want each request to carry its own identity. The request only takes a TrafficFlowListener, so the natural hook is to stop passing the fragment and pass a small per-request listener instead. A private inner class, FlowCallback, implements TrafficFlowListener. It records a generation number and forwards each of the three callbacks to the fragment's own methods only while that number still equals a counter field on the fragment. loadTrafficFlow increments the counter every time it is called, before the early return. Skipping a request still makes older pending answers obsolete, which is exactly right when updateListData is given an empty list.

I considered filtering the answer inside onTrafficFlowSuccess by checking each flow's cameraId against the adapter's current items. That works in the example above but fails elsewhere. If camera 3 were in both lists, an old answer would still overwrite a newer value, and a stale answer could still wipe out a fresher map. A counter is cheaper and expresses the real rule: only the latest load counts. I also considered keeping a reference to the latest request object, but the callback does not receive the request, so that leads back to a per-request listener anyway.

The fragment keeps implementing TrafficFlowListener and keeps its public onTrafficFlowSuccess, onTrafficFlowFailed and onTrafficFlowRequestStart unchanged. Other code may rely on the fragment being a listener, and the existing guards in onTrafficFlowSuccess still matter for the current generation's answer, such as one arriving after detach. FlowCallback forwards through RouteVideoFragment.this, so the guards run exactly as before. Failure and request-start callbacks are also filtered, so nothing outdated can reach them if they ever gain behaviour.

For updateListData, I reset the adapter's flow data to an empty SparseArray of TrafficFlow right after clear() and before addAll. I use an empty array rather than null because getFlowData's callers probably expect a map whenever the adapter exists, and I cannot assume the adapter tolerates null. The addAll that follows probably notifies the list, so the reset is drawn without an extra notifyDataSetChanged. readArguments does not need the reset because the adapter is freshly created in onCreateView just before it.

Threading is worth a thought. The counter is a plain int read in the callback and written in loadTrafficFlow. Since onTrafficFlowSuccess already calls notifyDataSetChanged on the adapter, the callbacks are probably delivered on the main thread, the same thread that calls updateListData. No synchronisation is needed under that assumption. If the HTTP client turned out to call back on a worker thread, the existing adapter calls would already be wrong, so this change does not make things worse.

View recreation also behaves sensibly. A new adapter is built in onCreateView and readArguments calls loadTrafficFlow again, so the generation moves on. An answer to a request from the previous view is dropped instead of being written into the new adapter.

Using the example again: before the change, the sequence A sent, B sent, B answered, A answered leaves flow data {1, 2} and camera 3 without a figure. After the change, A was issued with generation 1 and B with generation 2. A's late answer fails the generation check in FlowCallback and never reaches the adapter, so the data stays {3}. For updateListData with an empty list, the code today keeps the old map and would still accept A's late answer. Afterwards, the map is empty and stays empty.

What callers notice is limited to getFlowData. Right after updateListData it now returns an empty array instead of the previous list's figures, and it never returns figures from a superseded request. getSelectedItems, getTotalCount, delete, the edit and sort toggles and the stored route order are untouched. The comments on loadTrafficFlow, onTrafficFlowSuccess and updateListData need updating, because they describe the callback, the ignored results and the replacement behaviour.

A test should drive the fragment with a stubbed client. It should call updateListData twice and deliver the first request's success after the second. It should then assert that getFlowData holds only the second answer's cameras. A second case calls updateListData with an empty list after data was loaded and asserts that getFlowData is empty. A third checks that a current-generation answer still arrives and is applied, so the filter does not block everything.

@@ -53,6 +53,47 @@
     CameraVideoAdapter<CameraVideo> videoAdapter;
     private Button addButton;
     private RouteSelectionStateListener selectionListener;
+    /**
+     * Counts traffic flow loads; only the answer to the most recent load may reach the adapter.
+     */
+    private int flowGeneration;
+
+    /**
+     * Forwards one request's callbacks to the fragment, dropping them once a newer load has started
+     * so that an older answer cannot overwrite flow data for a list that has since changed.
+     */
+    private final class FlowCallback implements TrafficFlowListener {
+        private final int generation;
+
+        FlowCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == flowGeneration;
+        }
+
+        @Override
+        public void onTrafficFlowFailed(int errorCode) {
+            if (isCurrent()) {
+                RouteVideoFragment.this.onTrafficFlowFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onTrafficFlowRequestStart() {
+            if (isCurrent()) {
+                RouteVideoFragment.this.onTrafficFlowRequestStart();
+            }
+        }
+
+        @Override
+        public void onTrafficFlowSuccess(List<TrafficFlow> trafficFlows, int totalCount, String message) {
+            if (isCurrent()) {
+                RouteVideoFragment.this.onTrafficFlowSuccess(trafficFlows, totalCount, message);
+            }
+        }
+    }
 
     private void notifySelectionChanged() {
         if (selectionListener != null) {
@@ -61,10 +102,12 @@
     }
 
     /**
-     * Skips the request when no traffic flow URL is configured or there are no videos; the request
-     * carries this fragment as its callback.
+     * Starts a new load generation, which makes any earlier request's answer obsolete, then skips
+     * the request when no traffic flow URL is configured or there are no videos; the request
+     * carries a callback tied to this generation.
      */
     private void loadTrafficFlow(final List<CameraVideo> videos) {
+        flowGeneration++;
         if (TextUtils.isEmpty(IspHttpClient.instance().getTrafficFlowUrl()) || videos == null || videos.isEmpty()) {
             return;
         }
@@ -74,7 +117,7 @@
             final CameraVideo video = videos.get(i);
             cameraIds.add(video.getCameraId());
         }
-        final TrafficFlowRequest request = new TrafficFlowRequest(this);
+        final TrafficFlowRequest request = new TrafficFlowRequest(new FlowCallback(flowGeneration));
         request.cameraIds = cameraIds;
         IspHttpClient.instance().requestTrafficFlow(request);
     }
@@ -219,8 +262,9 @@
 
     @Override
     public void onTrafficFlowSuccess(List<TrafficFlow> trafficFlows, int totalCount, String message) {
-        // Ignores results that arrive after the fragment is detached or while it is being removed,
-        // and empty results, which leave earlier flow data in place.
+        // Answers to superseded requests never get here, since FlowCallback drops them. Ignores
+        // results that arrive after the fragment is detached or while it is being removed, and
+        // empty results, which leave earlier flow data of the current list in place.
         if (getActivity() == null || isRemoving() || trafficFlows == null || trafficFlows.isEmpty()) {
             return;
         }
@@ -277,11 +321,13 @@
     }
 
     /**
-     * Replaces the list contents and requests traffic flow for the new videos.
+     * Replaces the list contents, drops the flow data that belonged to the previous videos and
+     * requests traffic flow for the new ones.
      */
     public void updateListData(List<CameraVideo> dataList) {
         if (videoAdapter != null) {
             videoAdapter.clear();
+            videoAdapter.setFlowData(new SparseArray<TrafficFlow>());
             videoAdapter.addAll(dataList);
             loadTrafficFlow(dataList);
         }
